Titles built from an exchange tag or the house name come out wrong when that text is missing or carries stray blanks. If the house name is not set yet when the titles load, the Analytics and Research titles begin with the word "null", or with a space if it is empty. A PMEX tag with blanks around it puts them into every PMEX window title. These titles are shown as they are and compared raw, so they should be clean: one space between the parts, and only the plain word when there is no house name. Titles from a clean tag or name, and the "Commodity" wording, must stay the same.

Two kinds of title here are put together at run time. CapitalAnalytics and InvestorLounge are AppConfig.houseName plus a literal that begins with a space, evaluated when the class loads. The PMEX titles are built in Reset() from a local p, which is either "Commodity " or the tag followed by a space. Both ways assume that the text in front has no blanks around it, and neither makes sure of that.

The house titles are the plainer fault. Java turns a null reference into the word null when it concatenates, so if AppConfig.houseName has no value at load time, CapitalAnalytics is "null Analytics" and InvestorLounge is "null Research". With an empty name they are " Analytics" and " Research", each with a leading space. Whether the name is already there at that moment depends on which class loads first and what houseName starts as, which I would still have to check. The class comment says the settings supply these titles later, so an early load is probably possible.

The PMEX fault is a mismatch inside one expression. The condition trims the tag to decide whether it is blank, but the other branch uses the untrimmed tag. So Reset() knows that a tag may contain blanks and then lets them through. With PMEX set to "PMEX " the prefix has two trailing spaces and PMEX_Buy becomes "PMEX  Buy". With " PMEX" every title starts with a space. One such tag spoils all the titles that Reset() assigns, since they share the prefix.

It matters because these strings are more than captions. The class comment says they are compared raw, and the menu code matches ids against Title members with equalsIgnoreCase, which ignores case but not spaces. A doubled space is hard to see on screen, yet it is enough to make a comparison with the properly spaced text fail.

I want one rule for putting a prefix and a name together, so I add a small private method, compose. It treats a null prefix as empty, trims it, returns the name alone if nothing is left, and otherwise joins the two with exactly one space. The house titles call it in their initialisers, and Reset() calls it for each PMEX title. A static method can safely be called from a static field initialiser, and this one reads no other field, so the order of initialisation does not affect it.

The smallest repair for the PMEX side would be to trim the tag in the line that computes p. That would cure the symptom, but the separator would then live inside p for one group of titles and inside compose for the other. The assignments would also still rely on p ending in a space, which nothing at the point of use tells the reader. Passing the bare tag and the bare name puts the spacing in one place. The price is that each assignment in Reset() changes form, though its wording and order stay the same.

The choice of "Commodity" has to remain in Reset(). A missing PMEX tag must not reduce a title to "Buy", because the class comment requires these titles to differ from the equity windows of the same kind. So the blank test stays as it is, and only its result loses the trailing space. compose never receives an empty prefix from there. Its name-alone branch serves the house titles, where plain "Analytics" is a sensible caption until a name is known.

Going through values: with PMEX at its default "PMEX", p is "PMEX " today and PMEX_Sell is "PMEX Sell"; afterwards the tag is "PMEX" and the title is again "PMEX Sell". With "PMEX " the title is "PMEX  Sell" now and "PMEX Sell" afterwards. With an empty tag, or one of blanks only, both give "Commodity Sell". A null house name gives "null Research" now and "Research" afterwards, while a house name of "Alpha" gives "Alpha Research" both times.

There is a limit to state. AppConfig assigns InvestorLounge and AppletTC assigns CapitalAnalytics, each with its own plain concatenation, and those later values stay exactly as they are assigned. I considered rebuilding the house titles in Reset() as well, but a menu item made earlier from the assigned text could then stop matching if the name had blanks around it. Reset() therefore keeps to the PMEX titles.

I also leave the PMEX field itself untouched rather than storing the trimmed tag back, since other code may read it. The one thing to check is whether anything tests a title with startsWith against a padded tag, because the title no longer carries the leading blank. With a clean tag such a test behaves as before. The class comment gains a sentence on the blanks and one on how the house titles start.

A test should set PMEX to "PMEX", " PMEX ", "", "  " and null in turn, call Reset() each time, and check a few titles exactly, including a longer one such as PMEX_MarketDepthByPrice. It should restore the tag afterwards, because the state is static. The house titles are harder to pin down, since their initial values are computed once per class load; a case for a null name needs a fresh class loader, with the name still unset when Title loads.

@@ -7,8 +7,9 @@
  * KSE and PMEX are the exchange tags. The PMEX windows' titles start with the PMEX tag so they
  * differ from the equity windows of the same kind ("PMEX Buy" next to "Buy"); when the user trades
  * both exchanges the login clears the tags and calls Reset(), and those titles then read
- * "Commodity ...". The house's own Analytics and Research titles are set from AppConfig.houseName
- * when the settings are read.
+ * "Commodity ...". Blanks around the tag do not get into the titles. The house's own Analytics and
+ * Research titles are set from AppConfig.houseName when the settings are read; if this class is
+ * loaded before there is a house name, they start as plain "Analytics" and "Research".
  */
 public class Title {
 
@@ -20,8 +21,8 @@
     public static String Disclaimer = "Disclaimer";
     public static String MFS = "MFS";
     public static String CreateSecondaryPassword = "Create Secondary Password";
-    public static String CapitalAnalytics = AppConfig.houseName + " Analytics";
-    public static String InvestorLounge = AppConfig.houseName + " Research";
+    public static String CapitalAnalytics = compose(AppConfig.houseName, "Analytics");
+    public static String InvestorLounge = compose(AppConfig.houseName, "Research");
     public static String Maiers = "Maiers Analytics";
     public static String ClosePriceExport = "Close Price Export";
     public static String CompanyInfo = "Company Info";
@@ -68,34 +69,46 @@
     public static String PMEX_VaultPosition;
     public static String PMEX_ExpiringPosition;
 
+    /**
+     * A title made of a prefix and a name with one space between them. Blanks around the prefix are
+     * dropped; without a prefix the title is the name alone.
+     */
+    private static String compose(String prefix, String name) {
+        String p = (prefix == null) ? "" : prefix.trim();
+        if (p.length() == 0) {
+            return name;
+        }
+        return p + " " + name;
+    }
+
     static {
         Reset();
     }
 
     /** Rebuilds the PMEX windows' titles from the current PMEX tag. */
     public static void Reset() {
-        String p = (PMEX == null || PMEX.trim().length() == 0) ? "Commodity " : PMEX + " ";
-        PMEX_Buy = p + "Buy";
-        PMEX_Sell = p + "Sell";
-        PMEX_Cancel = p + "Cancel Order";
-        PMEX_Change = p + "Change Order";
-        PMEX_FastOrder = p + "Fast Order";
-        PMEX_ContractBrowse = p + "Contract Browse";
-        PMEX_Ladder = p + "Ladder";
-        PMEX_Ladder_Dock = p + "Docked Ladder";
-        PMEX_MarketDepthByPrice = p + "Market Depth by Price";
-        PMEX_Matirx = p + "Matrix";
-        PMEX_TopMovers = p + "Top Movers";
-        PMEX_BuyingPower = p + "Buying Power";
-        PMEX_BuyingPower_Dock = p + "Docked Buying Power";
-        PMEX_RiskWatch = p + "Risk Watch";
-        PMEX_WorkingOrder = p + "Working Orders";
-        PMEX_TradedOrder = p + "Traded Orders";
-        PMEX_OrderActivity = p + "Order Activity";
-        PMEX_AccountStatement = p + "Account Statement";
-        PMEX_PeriodicTradeDetail = p + "Periodic Trade Detail";
-        PMEX_PeriodicTradeSummary = p + "Periodic Trade Summary";
-        PMEX_VaultPosition = p + "Vault Position";
-        PMEX_ExpiringPosition = p + "Expiring Position";
+        String tag = (PMEX == null || PMEX.trim().length() == 0) ? "Commodity" : PMEX;
+        PMEX_Buy = compose(tag, "Buy");
+        PMEX_Sell = compose(tag, "Sell");
+        PMEX_Cancel = compose(tag, "Cancel Order");
+        PMEX_Change = compose(tag, "Change Order");
+        PMEX_FastOrder = compose(tag, "Fast Order");
+        PMEX_ContractBrowse = compose(tag, "Contract Browse");
+        PMEX_Ladder = compose(tag, "Ladder");
+        PMEX_Ladder_Dock = compose(tag, "Docked Ladder");
+        PMEX_MarketDepthByPrice = compose(tag, "Market Depth by Price");
+        PMEX_Matirx = compose(tag, "Matrix");
+        PMEX_TopMovers = compose(tag, "Top Movers");
+        PMEX_BuyingPower = compose(tag, "Buying Power");
+        PMEX_BuyingPower_Dock = compose(tag, "Docked Buying Power");
+        PMEX_RiskWatch = compose(tag, "Risk Watch");
+        PMEX_WorkingOrder = compose(tag, "Working Orders");
+        PMEX_TradedOrder = compose(tag, "Traded Orders");
+        PMEX_OrderActivity = compose(tag, "Order Activity");
+        PMEX_AccountStatement = compose(tag, "Account Statement");
+        PMEX_PeriodicTradeDetail = compose(tag, "Periodic Trade Detail");
+        PMEX_PeriodicTradeSummary = compose(tag, "Periodic Trade Summary");
+        PMEX_VaultPosition = compose(tag, "Vault Position");
+        PMEX_ExpiringPosition = compose(tag, "Expiring Position");
     }
 }
